Whether a failed job's error reaches the user depends on which method a screen calls and from where. Showing an error directly only works on the UI thread, and a failure checked on behalf of a view is swallowed without a message. Error toasts should work from any thread, for activities, fragments, views and other contexts. A screen whose activity is finishing or destroyed counts as gone, also behind a view or wrapped context. Toasts requested off the main thread are dropped if the screen has gone meanwhile; on it they appear immediately. Without a context, nothing is shown.

There are three ways to show an error here, and each has its own idea of threads and of a living screen. showError makes the toast on whatever thread it is called from, and its comment tells the caller to be on the UI thread. showFragmentError compares the current looper with the main one and goes through runOnUiThread when they differ. shouldIgnore always posts to a fresh main-thread handler, even when it already runs on the main thread.

The weakest of the three is the one with the plainest name. Toast.makeText followed by show needs a looper on the calling thread, so showError from an ordinary worker thread throws instead of telling the user anything. Events come from background jobs, and a subscriber that forgets which thread it is on pays with a second failure on top of the one it wants to report. The rule lives only in a comment, while the neighbouring method shows that the class can take care of it itself.

The second gap is in shouldIgnore. It takes an Object as owner, returns true whenever the event has an error, and shows that error only if the owner is a Fragment or a Context. A custom view that passes itself gets true, returns early as intended, and the user sees nothing. The comment says that the error is then shown, which does not hold for a view, although a view always carries a context that could serve.

The third is the meaning of gone. For an activity, shouldIgnore asks only isFinishing, and the fragment checks do the same for the host activity. An activity torn down for a configuration change is destroyed without finishing, so it passes as alive and the subscriber goes on to touch dead views. A themed wrapper around an activity is not looked through either: it is a Context but not an Activity, so even a finishing activity behind it goes unnoticed.

I want one answer to each of three questions: which context belongs to an owner, whether the owner is gone, and how a message gets onto the screen. contextOf answers the first for fragments, views and contexts and gives null for anything else. isGone answers the second, using the fragment's own getActivity for fragments and activityOf for the rest. showToast answers the third. The public methods then only decide what to return.

The obvious smaller step is to copy the looper comparison from showFragmentError into showError. That cures the exception but leaves three copies of the delivery logic, and the delayed toast still needs a check of the owner at the moment it runs. Today the fragment path has such a check in showFragmentToast, while the runnable posted by shouldIgnore has none. A shared showToast gives both the same treatment. I also prefer a main-looper Handler to runOnUiThread, because a service or application context has no activity to call it on.

showToast shows at once when it is on the main thread. Otherwise it posts a runnable that asks isGone again and, if the owner still lives, calls showToast a second time, now on the main thread. The owner is passed along rather than just its context, because a fragment can be detached while its activity stays alive, and only the fragment can say so. That makes the delayed fragment check a little stricter than the present one, which looks only at a missing or finishing activity.

Take an event with eventId "save", a throwable and the errorMessage "Save failed", and a view in a live activity that calls shouldIgnore(view, "save") on the main thread. Today the id matches, the view is neither Fragment nor Activity nor Context, no toast is made and the result is true. With the new lines isGone finds the activity behind the view alive, contextOf yields the view's context, showError toasts whatever ErrorProcessor makes of the message, and the result is still true.

Now take the same event and showError(activity) on a worker thread without a looper. At present the text is resolved and the toast call then throws. Afterwards the text is resolved on the worker, the toast is posted and showError returns true. If the activity finishes before the runnable gets its turn, the toast is dropped. So true means that there is a message for the user, not that it has already been seen, and the comment has to say that.

Return values matter because callers build on them. BaseBusActivity combines the result of showError with its request id check, so true for a non-empty message and false for a success or an empty message have to stay. showFragmentError keeps its odd contract too: true for an unusable fragment, false even after a toast. The only new true results there are for a fragment whose activity is destroyed, and the same holds for shouldIgnore with owners that now count as gone.

A missing context deserves a decision. BaseProgressMenuFragment passes getContext() straight to showError, and that can be null once a fragment has left its activity. At present a null with an error ends in Toast.makeText at the latest, if a message comes back. I treat it as a screen that is no longer there: toastError returns false and shows nothing. The same check covers a fragment that loses its context between the isGone question and the message lookup on a background thread.

On the main thread I deliberately do not ask isGone inside showError. Today a finishing activity that calls it still gets its toast, and a screen that reports an error as it closes probably relies on this. For shouldIgnore on the main thread the toast now appears before the method returns instead of one loop turn later. An activity that finishes itself right after a true result therefore still shows the message. The text is also resolved on the calling thread, as the fragment path already does.

Owners of any other kind, a plain presenter for instance, still get true for an error and no toast, because there is no context to show it with. I would rather spell that out in the comment of shouldIgnore than guess at a context. Fragment owners continue to go through showFragmentError and all others through showError, so a subclass that overrides either one is still asked. Whether any subclass does so I would have to check.

Tests should pin down the thread behaviour first: showError from a worker thread makes no toast until the main looper runs, makes one then, and makes none if the activity finishes in between. Next come shouldIgnore with a view, live and with a finishing activity, and with a wrapper around a destroyed activity. A fragment detached before the posted runnable fires should show nothing. Finally, showError should return false for a null context, for a success and for an empty message, and the same calls on the main thread should toast immediately.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -38,10 +41,20 @@
         return forcePublish;
     }
 
-    private static void showFragmentToast(Fragment f, String message) {
-        if (f.getActivity() != null && !f.getActivity().isFinishing()) {
-            Toast.makeText(f.getContext(), message, Toast.LENGTH_LONG).show();
-        }
+    /**
+     * Shows the toast at once on the main thread. From any other thread it is posted there, and
+     * dropped when the owner is gone by the time its turn comes.
+     */
+    private static void showToast(Object owner, String message) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            Toast.makeText(contextOf(owner), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isGone(owner)) {
+                showToast(owner, message);
+            }
+        });
     }
 
     public BaseJobEvent(String eventId) {
@@ -85,64 +98,58 @@
     }
 
     /**
-     * Shows the toast on the calling thread, so it must be called from the UI thread.
+     * Can be called from any thread. True means that there is a message for the user; off the main
+     * thread its toast is only posted, and dropped if the screen goes away first.
      */
     public boolean showError(Context ctx) {
-        if (throwable == null) {
+        return toastError(ctx);
+    }
+
+    private boolean toastError(Object owner) {
+        Context ctx = contextOf(owner);
+        if (throwable == null || ctx == null) {
             return false;
         }
         String m = ErrorProcessor.getErrorMessage(ctx, errorCode, errorDomain, errorMessage, true);
         if (!Empty.isEmpty(m)) {
-            Toast.makeText(ctx, m, Toast.LENGTH_LONG).show();
+            showToast(owner, m);
             return true;
         }
         return false;
     }
 
     /**
-     * Returns true for an unusable fragment but false even after showing a toast.
+     * Returns true for an unusable fragment but false even after showing a toast. Can be called
+     * from any thread.
      */
     public boolean showFragmentError(Fragment f) {
-        if (f == null || f.isDetached() || f.getContext() == null || f.getActivity() == null || f.getActivity().isFinishing()) {
-            return true;
-        }
-        if (throwable == null) {
-            return false;
-        }
-        String m = ErrorProcessor.getErrorMessage(f.getContext(), errorCode, errorDomain, errorMessage, true);
-        if (!Empty.isEmpty(m)) {
-            // Toasts must be shown on the main thread; from other threads the toast is posted to
-            // the activity.
-            if(Looper.getMainLooper() == Looper.myLooper()) {
-                Toast.makeText(f.getContext(), m, Toast.LENGTH_LONG).show();
-            }else{
-                f.getActivity().runOnUiThread(() -> showFragmentToast(f, m));
-            }
-        }
+        if (isGone(f)) {
+            return true;
+        }
+        toastError(f);
         return false;
     }
 
     /**
      * True when the caller has nothing to do with this event: its id is none of the given ids
-     * (without ids only the owner is looked at), the owner (an Activity, a Fragment or another
-     * Context) is gone, or the event carries an error, which is then shown on the main thread.
+     * (without ids only the owner is looked at), the owner (an Activity, a Fragment, a View or
+     * another Context) is gone, or the event carries an error, which is then shown on the main
+     * thread. For an owner of any other kind there is no context to show the error with.
      */
     public boolean shouldIgnore(Object owner, String... eventIds) {
         boolean ours = eventIds.length == 0;
         for (String id : eventIds) {
             ours |= Compare.equalsOrBothEmpty(eventId, id);
         }
-        if (!ours || owner == null) {
+        if (!ours || isGone(owner)) {
             return true;
         }
         if (owner instanceof Fragment) {
             return showFragmentError((Fragment) owner) || hasError();
         }
-        if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
-            return true;
-        }
-        if (hasError() && owner instanceof Context) {
-            new android.os.Handler(Looper.getMainLooper()).post(() -> showError((Context) owner));
+        Context ctx = contextOf(owner);
+        if (hasError() && ctx != null) {
+            showError(ctx);
         }
         return hasError();
     }
@@ -150,4 +157,48 @@
     public boolean shouldIgnoreForActivity(Activity activity, String... eventIds) {
         return shouldIgnore(activity, eventIds);
     }
+
+    /**
+     * Null for a fragment without a context and for owners that have none by nature.
+     */
+    private static Context contextOf(Object owner) {
+        if (owner instanceof Fragment) {
+            return ((Fragment) owner).getContext();
+        }
+        if (owner instanceof View) {
+            return ((View) owner).getContext();
+        }
+        return owner instanceof Context ? (Context) owner : null;
+    }
+
+    /**
+     * Looks through themed wrappers; null for the application or a service.
+     */
+    private static Activity activityOf(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Object owner) {
+        if (owner == null) {
+            return true;
+        }
+        Activity activity;
+        if (owner instanceof Fragment) {
+            Fragment f = (Fragment) owner;
+            activity = f.getActivity();
+            if (f.isDetached() || f.getContext() == null || activity == null) {
+                return true;
+            }
+        } else {
+            activity = activityOf(contextOf(owner));
+        }
+        // A configuration change destroys an activity without finishing it.
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
 }
